When the skin dialog opens without a valid starting skin (0, or any value outside 1 to 6), no swatch is highlighted, yet OK can still be pressed and hands that invalid number to the callback. OK should stay disabled and look dimmed until a real swatch is selected.

Right now `show()` calls `makeImaScalx(selectSkin - 1)`. If `selectSkin` was never set, that index is -1, which matches no swatch, so nothing is enlarged. The OK listener still sends `selectSkin` to `mOnRecycleListener` and dismisses. A caller that opens the dialog before any skin is chosen therefore gets 0, which is not a skin number. A stored value out of range, such as 7, behaves the same way. The dialog shows that nothing is selected but still lets the user confirm.

I could add a range check inside the OK listener and skip the callback for a bad value. Then OK would be silently dead, with no sign why. Tying OK's enabled state to the selection is clearer. The button looks dimmed until a swatch is chosen, and a disabled view does not deliver clicks, so the callback can never receive a value outside 1 to 6.

The state has to be recomputed wherever `selectSkin` changes while the dialog is on screen, and wherever the dialog is shown. One small `updateOkState()` helper covers both. It is called after `makeImaScalx` in `show()` and after the swatch tap sets `selectSkin = imageItem + 1`. The range test uses `imageList.size()` rather than a literal 6, so it stays in step with the swatch list that `makeImaScalx` walks. `setOnDialogDismissListener` only stores the value, and the highlight is documented to apply on the next `show()`. The OK state follows that same rule, so that method needs no call. Cancel is untouched. Callers that build the dialog with just a context keep working as before. A test should check three things: OK is disabled when the dialog is shown with 0 or 7, enabled when shown with 3, and enabled as soon as any swatch is tapped.

As an example, with `selectSkin` at 0, today OK is clickable and the callback receives 0. With the helper, OK is disabled at alpha 0.5. Tapping the fourth swatch sets `selectSkin` to 4, enlarges index 3, and re-enables OK at full alpha, and OK then sends 4. With a starting value of 2, OK is enabled at once and behaves exactly as today.

@@ -87,6 +87,17 @@
         // Converts the 1-based skin to a list index; selectSkin 3 enlarges the third swatch at
         // index 2.
         makeImaScalx(selectSkin - 1);
+        updateOkState();
+    }
+
+    /**
+     * OK stays disabled and dimmed until selectSkin names one of the swatches, so the callback
+     * never receives a skin number outside 1 to imageList.size().
+     */
+    private void updateOkState() {
+        boolean valid = selectSkin >= 1 && selectSkin <= imageList.size();
+        ok.setEnabled(valid);
+        ok.setAlpha(valid ? 1.0f : 0.5f);
     }
 
     private void initImagView() {
@@ -165,6 +176,7 @@
         // handed back on OK.
         selectSkin = imageItem + 1;
         makeImaScalx(imageItem);
+        updateOkState();
     }
 
     /**
